The splash screen's "initialising" title names the activity's current step, not the step the load task was actually started with. Nothing ties the two together except a comment saying they should match. If a caller starts a step without first moving the activity's step counter, for example on a retry or a skipped step, the screen names the wrong data set for the whole load. The step numbers are also bare literals in the range check and the dispatch. The title should name the data set that is really loading, and the step numbers should be named in one place.

Today the task picks what to load from params[0] in loadInBackground. It first checks that the value is no more than 5, then switches over the literals 0 to 5: taxonomy, styles, beers, stands, events and food. The title is set earlier, in onPreExecute. When no update check is running, it is built from R.string.splash_initialising_title, a space, and SplashActivity.getStepName(activity.currentStep). The comment there admits the weakness: the title uses the activity's currentStep, "not the step passed to execute, so the two should match when the task starts".

The root cause is how AsyncTask hands out the parameters. The values given to execute reach only doInBackground, never onPreExecute, so at the point where the title is written the task has no idea which step it will run. Reading the activity's counter is a guess that holds only when every caller keeps currentStep in step with what it executes. The activity builds the task with an anonymous LoadingView and probably chains the next step from its callbacks. That chain is exactly where a skipped or repeated step could let the counter and the argument drift apart, and the title would then be wrong for the whole of the load.

I want the title to come from the step that is actually running. AsyncTask already has a channel for this: publishProgress in the background method, delivered to onProgressUpdate on the UI thread. The class declares its progress type as Void and never uses it. Changing the progress type to Integer lets loadInBackground report the real step before it builds the model, and onProgressUpdate can write the title from that value.

I considered other routes and turned them down. I could add a constructor that takes the step and stores it in a field, so onPreExecute could read it. But the activity calls the existing five-argument constructor and passes the step through execute. It would then have two sources of truth to keep in agreement, which is the same problem moved somewhere else. I also thought about writing the title from doInBackground directly, but that touches a view off the UI thread. Progress publishing fixes this without changing how anyone constructs or starts the task.

onPreExecute still needs a title, because the screen should not sit blank until the background thread starts. So it keeps the currentStep title as a first guess, and onProgressUpdate replaces it once the real step is known. In the common case, where the counter and the argument agree, the second write shows the same text and nothing visibly changes. To avoid building that string in two places, a small helper on the task formats "initialising title plus step name" for a given step. Both onPreExecute and onProgressUpdate call it. getStepName is probably an int-taking method, since it is fed currentStep today, and the helper passes it an int in the same way. The helper builds a concatenated string for setText, so it carries the same SetTextI18n suppression that onPreExecute carries now. The comment in onPreExecute that says the two "should match" becomes false, so I replace it with one that says the title starts from currentStep and is corrected once the step is known.

When an update check is running, the title says R.string.checking_for_updates and does not name a step at all. onProgressUpdate must leave that text alone, so it only writes the title when checkUpdates is false. It also skips the write if the task has been cancelled, and it ignores an empty values array defensively, although loadInBackground always publishes exactly one value.

The second half of the work is naming the steps. I give the task package-level constants, STEP_TAXONOMY through STEP_FOOD with the values 0 to 5, plus LAST_STEP equal to STEP_FOOD. The switch labels use them, and the range check moves into a small static predicate that accepts STEP_TAXONOMY to LAST_STEP inclusive. The constants keep the numbers callers already pass, so execute with 2 still loads beers. The comment above the check and the Javadoc on loadInBackground currently say "0 to 5", and I reword both in terms of the constants so they stay true.

The predicate adds a lower bound that the current check lacks, so I need to be sure it changes nothing for negative steps. Today a value of -1 passes the "less than or equal to 5" test and enters the switch. No case matches, so nothing loads and the method returns null. Under the new check, -1 never enters the block, so again nothing loads and null comes back. The one difference is that no progress is published, which is what I want, since there is no step to name. For 6 or more, both the present and the new code skip the block. A null params[0] fails when it is unboxed in both versions, and the Javadoc already says a parameter is required.

publishProgress sits inside the block, after the isCancelled check and before the switch, so only a step that is about to load is announced. If the task is cancelled between onPreExecute and the background method, as happens when an update check finds no network, the block is skipped and nothing is published. Even if a value were published after a cancel, AsyncTask does not deliver progress for a cancelled task, and the extra isCancelled check in onProgressUpdate covers the same ground. The no-network branch of onPreExecute is not touched: it still shows the requires-network text and the retry button, and cancels.

Here is a concrete case. Suppose the activity's currentStep is 2 and it executes the task with 3, not checking for updates. Today the title reads the initialising string, a space, and getStepName(2) for the whole stands load, while the FestivalStandModel is what actually runs. With the change, onPreExecute first writes the same getStepName(2) title. Then loadInBackground publishes 3, and onProgressUpdate rewrites the title to the initialising string plus getStepName(3), while FestivalStandModel.getFestivalStandList(page) runs as before. In the matching case, say currentStep 0 and execute with 0, both writes produce the getStepName(0) title and the taxonomy model is built exactly as now.

Callers need no changes. The constructor signature is the same, and execute still takes Integer steps. The only type change is the middle generic parameter, which matters only to code that holds the task in a variable typed as AsyncTask with a Void progress type. The activity most likely just constructs it and calls execute, but that should still be checked. The model calls, their arguments, the preference keys read for each page, and the finishLoad and onPostExecute path all stay as they are.

A test should pin down a few things. Executing with each of 0 to 5 must build the same model as before. Executing with -1 or 6 must build none and publish no progress. Without an update check, the title must end up naming the executed step even when currentStep holds a different value. With an update check, the checking-for-updates title must survive the progress callback. When the network check cancels the task, no model runs and the title stays on the requires-network text.

@@ -21,7 +21,21 @@
 import net.welravia.android.gabs2016.repository.rest.model.FestivalStyleModel;
 import net.welravia.android.gabs2016.repository.rest.model.FestivalTaxonomyModel;
 
-class SplashLoadTask extends AsyncTask<Integer, Void, Void> {
+class SplashLoadTask extends AsyncTask<Integer, Integer, Void> {
+
+	/**
+	 * Step numbers understood by execute, in the order the splash screen loads them.
+	 */
+	static final int STEP_TAXONOMY = 0;
+	static final int STEP_STYLES = 1;
+	static final int STEP_BEERS = 2;
+	static final int STEP_STANDS = 3;
+	static final int STEP_EVENTS = 4;
+	static final int STEP_FOOD = 5;
+	/**
+	 * The highest step that loads data; anything above it loads nothing.
+	 */
+	static final int LAST_STEP = STEP_FOOD;
 
 	final SplashActivity activity;
 	LoadingView listener;
@@ -42,36 +56,42 @@
 	}
 
 	/**
-	 * At least one parameter is required; params[0] is the step, and values outside 0 to 5 load
-	 * nothing and return null.
+	 * At least one parameter is required; params[0] is the step, and values outside
+	 * STEP_TAXONOMY to LAST_STEP load nothing and return null. A step that loads data is
+	 * published as progress first, so the title can name the step actually running.
 	 */
 	protected Void loadInBackground(Integer... params) {
 
-		//  Only steps 0 to 5 load data
-		if (!isCancelled() && (params[0] <= 5)) {
-			switch (params[0]) {
+		//  Only steps STEP_TAXONOMY to LAST_STEP load data
+		if (!isCancelled() && isLoadableStep(params[0])) {
+			int step = params[0];
 
-				case 0:
+			//  Tell the UI thread which step is really being loaded
+			publishProgress(step);
+
+			switch (step) {
+
+				case STEP_TAXONOMY:
 					//  Initialise the data model to load the taxonomy
 					new FestivalTaxonomyModel(activity.getApplicationContext(), listener).getTaxonomyList(page);
 					break;
-				case 1:
+				case STEP_STYLES:
 					//  Then get the Styles vocab
 					new FestivalStyleModel(activity.getApplicationContext(), listener).getStyleList(page);
 					break;
-				case 2:
+				case STEP_BEERS:
 					//  And then the list of beers
 					new FestivalBeerModel(activity.getApplicationContext(), listener, checkUpdates, activity.preferences.getStringValue(activity.preferences.getBeerLastModifiedKey(page), "")).getFestivalBeerList(page);
 					break;
-				case 3:
+				case STEP_STANDS:
 					//  Then the list of stands
 					new FestivalStandModel(activity.getApplicationContext(), listener, checkUpdates, activity.preferences.getStringValue(activity.preferences.getStandLastModifiedKey(page), "")).getFestivalStandList(page);
 					break;
-				case 4:
+				case STEP_EVENTS:
 					//  Then the list of events
 					new FestivalEventModel(activity.getApplicationContext(), listener, checkUpdates, activity.preferences.getStringValue(activity.preferences.getEventLastModifiedKey(page), "")).getFestivalEventList(page);
 					break;
-				case 5:
+				case STEP_FOOD:
 					//  And then the list of food matches
 					new FestivalFoodModel(activity.getApplicationContext(), listener, checkUpdates, activity.preferences.getStringValue(activity.preferences.getFoodLastModifiedKey(page), "")).getFestivalFoodList(page);
 					break;
@@ -87,6 +107,31 @@
 	 */
 	protected void finishLoad(Void result) {
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * True for the steps that have a data model to load.
+	 */
+	static boolean isLoadableStep(int step) {
+		return step >= STEP_TAXONOMY && step <= LAST_STEP;
+	}
+
+	/**
+	 * Shows the initialising title naming the given step.
+	 */
+	@SuppressLint("SetTextI18n")
+	void showStepTitle(int step) {
+		activity.progressTitle.setText(activity.getResources().getString(R.string.splash_initialising_title) + " " + SplashActivity.getStepName(step));
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		//  Name the step being loaded, unless the title is reporting an update check
+		if (!checkUpdates && values.length > 0 && !isCancelled()) {
+			showStepTitle(values[0]);
+		}
 	}
 
 	@Override
@@ -116,9 +161,9 @@
 			if (checkUpdates) {
 				activity.progressTitle.setText(activity.getResources().getString(R.string.checking_for_updates));
 			} else {
-				// The title names the activity's currentStep, not the step passed to execute, so
-				// the two should match when the task starts.
-				activity.progressTitle.setText(activity.getResources().getString(R.string.splash_initialising_title) + " " + SplashActivity.getStepName(activity.currentStep));
+				// The step passed to execute is not known yet, so the title starts from the
+				// activity's currentStep; onProgressUpdate replaces it with the step actually loaded.
+				showStepTitle(activity.currentStep);
 			}
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.setProgressBarIndeterminateVisibility(true);
